When the player passes the last theme, the congratulation screen still offers the "next theme" button. Pressing it cannot move anywhere: the theme index is pushed past the end, clamped back, and the same final theme simply starts again. A button that promises progress but silently replays the same level is misleading. On the last theme the screen should offer only the way back to the title screen, laid out sensibly on its own. Every other theme keeps both buttons exactly as today. Calling the next-theme handler directly must keep its present, clamped behaviour.

Today `onEnter` always builds two menu items, `btnBackToGame` at `iDevPixelX(150)` and `btnBackToLobby` at `iDevPixelX(330)`, both at `iDevPixelY(41)`. They go into one `CCMenu` placed at the origin. `onBackToGame` increments `Global.g_nSelectedTheme` and clamps it to `THEME_COUNT - 1`. So when the player has just passed the final theme, the next-theme button still shows. Pressing it reloads the same theme. The clamp keeps the index valid, but the screen offers a choice that leads nowhere new.

Take `g_nSelectedTheme` equal to `THEME_COUNT - 1` when the layer is entered. Today both buttons appear. Pressing "back to game" raises the index to `THEME_COUNT`, the clamp sets it back to `THEME_COUNT - 1`, and a new `GameLayer` starts on the theme just finished. With the new lines, `onEnter` sees there is no next theme and builds only `btnBackToLobby`. It is centred at `iDevPixelX(240)`, the midpoint of 150 and 330, and stays at the same height. The menu holds that one item.

Take a second case: index 0, with more than one theme. Today and afterwards, both buttons sit at 150 and 330 and the next-theme button moves to theme 1. Nothing changes for any theme except the last.

The decision belongs in `onEnter`, because that is where the offer is made. Changing `onBackToGame` alone would not help. Making it do nothing on the last theme would leave a dead button. Sending the player to the lobby from it would make the button lie in a different way. I keep `onBackToGame` exactly as it is, increment and clamp. Its method name, its public visibility and its single `Object` parameter have to stay, because `CCMenuItemImage.item` finds it by string. The test also calls `onBackToGame(null)` on the layer directly and expects it to start a `GameLayer`. It must still do that whatever theme is selected. I only extend its comment to say that the button is not offered on the last theme but a direct call still ends up in the clamp.

The condition is `g_nSelectedTheme < THEME_COUNT - 1`, put in a small static `hasNextTheme()` so the rule is stated once and reads plainly in `onEnter`. I considered reusing that predicate inside `onBackToGame` in place of the increment and clamp. That would alter one odd case: an index already at or beyond `THEME_COUNT` is clamped today, but would be left untouched. So the handler stays as it is.

The two buttons repeat the same three lines of item creation and scaling. With one of them now optional, that repetition would spread into both branches. A private `makeButton(image, callback)` creates the item with the same image for normal and selected states and applies `Global.scaleX` and `Global.scaleY`. Position is set by the caller, because it depends on the layout. The raw numbers 150, 330 and 41 become named constants. The centred position is derived from them rather than written as a new magic number, so the single-button layout follows if the pair ever moves.

Order matters slightly. In the two-button case the menu is still built as `CCMenu.menu(btnBackToGame, btnBackToLobby)`, so child order is unchanged. `menu.setPosition(CGPoint.zero())` stays after `addChild(menu)` for both branches, so item positions still act as screen coordinates. The comment about string-named callbacks now covers both handlers, since both are looked up that way. The class comment, which says the layer offers the next theme or a return, gets a clause about the last theme so it does not become false.

Nothing in `onExit` is affected. The game-end flag is still cleared, and children are still removed before unused textures are evicted. On the last theme the `btnBackToGame.png` texture is simply never loaded for this layer. Sizes, scales, images and the fade transition to `TitleLayer` are untouched.

A test should pin down three things. With the selected theme at `THEME_COUNT - 1`, the layer's menu holds exactly one item and it calls `onBackToLobby`. With a lower index, the menu holds two items in the order game then lobby. And `onBackToGame(null)` on the last theme still leaves `g_nSelectedTheme` at `THEME_COUNT - 1` and replaces the scene with a new `GameLayer`.

@@ -12,9 +12,14 @@
 
 /**
  * Shown over the game-end scene when a level is passed. Offers the next theme or a return to the
- * title screen.
+ * title screen; once the last theme is passed, only the return to the title screen is offered.
  */
 public class CongratulationLayer extends CCLayer {
+
+    // Design-space positions of the two buttons; a button shown alone sits midway between them.
+    private static final int BUTTON_LEFT_X = 150;
+    private static final int BUTTON_RIGHT_X = 330;
+    private static final int BUTTON_Y = 41;
 
     @Override
     public void onEnter(){
@@ -26,19 +31,22 @@
         spr.setScaleY(Global.scaleY);
         spr.setPosition(Global.SCREEN_WIDTH/2.0f, Global.SCREEN_HEIGHT/2.0f);
 
-        // The callback is named by string, so the method must keep this name, stay public and take
-        // one Object.
-        CCMenuItemImage btnBackToGame = CCMenuItemImage.item("btnBackToGame.png", "btnBackToGame.png", this, "onBackToGame");
-        btnBackToGame.setScaleX(Global.scaleX);
-        btnBackToGame.setScaleY(Global.scaleY);
-        btnBackToGame.setPosition(Global.iDevPixelX(150), Global.iDevPixelY(41));
+        // The callbacks are named by string, so the methods must keep these names, stay public and
+        // take one Object.
+        CCMenuItemImage btnBackToLobby = makeButton("btnBackToLobby.png", "onBackToLobby");
 
-        CCMenuItemImage btnBackToLobby = CCMenuItemImage.item("btnBackToLobby.png", "btnBackToLobby.png", this, "onBackToLobby");
-        btnBackToLobby.setScaleX(Global.scaleX);
-        btnBackToLobby.setScaleY(Global.scaleY);
-        btnBackToLobby.setPosition(Global.iDevPixelX(330), Global.iDevPixelY(41));
-
-        CCMenu menu = CCMenu.menu(btnBackToGame, btnBackToLobby);
+        CCMenu menu;
+        if(hasNextTheme()){
+            CCMenuItemImage btnBackToGame = makeButton("btnBackToGame.png", "onBackToGame");
+            btnBackToGame.setPosition(Global.iDevPixelX(BUTTON_LEFT_X), Global.iDevPixelY(BUTTON_Y));
+            btnBackToLobby.setPosition(Global.iDevPixelX(BUTTON_RIGHT_X), Global.iDevPixelY(BUTTON_Y));
+            menu = CCMenu.menu(btnBackToGame, btnBackToLobby);
+        } else {
+            // The last theme is passed: there is nothing to move on to, so only the way back to the
+            // title screen is offered, centred between the two usual places.
+            btnBackToLobby.setPosition(Global.iDevPixelX((BUTTON_LEFT_X + BUTTON_RIGHT_X) / 2), Global.iDevPixelY(BUTTON_Y));
+            menu = CCMenu.menu(btnBackToLobby);
+        }
         addChild(menu);
         // At the origin, the item positions act as screen coordinates.
         menu.setPosition(CGPoint.zero());
@@ -47,7 +55,7 @@
     public void onBackToGame(Object sender){
         Global.playSystemEffect(Global._EFFECT_ID.E_CLICK);
         // Moves to the next theme but never past the last one: with index THEME_COUNT-1 it stays
-        // there.
+        // there. The button is not offered on the last theme, but a direct call still lands here.
         Global.g_nSelectedTheme++;
         if(Global.g_nSelectedTheme >= Global.THEME_COUNT)
             Global.g_nSelectedTheme = Global.THEME_COUNT - 1;
@@ -63,6 +71,18 @@
         CCDirector.sharedDirector().replaceScene(new CCFadeTransition(0.5f, scene));
     }
 
+    private CCMenuItemImage makeButton(String image, String callback){
+        CCMenuItemImage btn = CCMenuItemImage.item(image, image, this, callback);
+        btn.setScaleX(Global.scaleX);
+        btn.setScaleY(Global.scaleY);
+        return btn;
+    }
+
+    // True while a theme after the selected one exists.
+    private static boolean hasNextTheme(){
+        return Global.g_nSelectedTheme < Global.THEME_COUNT - 1;
+    }
+
     @Override
     public void onExit(){
         // Runs however the layer is left, so the game-end flag is always cleared.
